The search results screen hides some failures and mis-states others. A text search opened without a data source leaves the loading dialog up forever, as does an unsupported search type. Both should be treated like a search that found nothing. A map-loaded event arriving while there are no stored results crashes the screen; it should be ignored. The INTERESTED row flips on every tap, even when no subscription request was made or when the request asks for the opposite state; it should show what was last requested. Ignored cases should leave a warning in the log.

The last step of `onCreate` decides how a search starts. For `Content.Text` it calls `searchDataSource?.searchDestinations(...)`, and the safe call means that a null data source makes the whole statement do nothing. No request goes out, so the `SearchResultsPairFunction` that would carry the answer back is never created. The loading dialog is already open by then, and nothing that follows closes it. The user is left waiting for a search that does not exist.

The limit branch right beside it handles the same situation properly. There, a null data source turns into `emptyList()` and goes to `showResults`, which the comment on `searchDataSource` says ends in the empty-results dialog. So the screen already has an answer for "there is nothing to search with", and the text branch simply does not use it. The two branches should agree, and the behaviour of the limit branch is clearly the better one.

A second gap sits in the same place. The `if` chain tests for `Content.Text` and `Content.Limit` and has no final `else`, and the comment admits that only these two types start anything. Any other `Content` would leave the loading dialog open in the same way. Whether such a type exists still has to be checked, but the branch is cheap and keeps a future type from hanging the screen silently.

I move this decision into a private method, `runRequestedSearch`, which checks the data source first. With null it logs a warning and calls `showResults(emptyList())`. With a data source it runs the text or limit search as today, with the same query, the same 10000 timeout value and the same callback object. An unsupported type gets its own warning and the same empty list. I avoid the name `startSearch` because Android's `Activity` already has a method with that name.

Take a text search for "parking" with no data source. Under the present lines `searchDataSource?.searchDestinations` evaluates to null, `onCreate` returns and the loading dialog stays. Under the new lines the log says that a Text search cannot start because the intent has no data source, and `showResults` receives an empty list. With a data source present, "parking" is still passed with `1000L * 10`, exactly as before.

I considered showing a separate message that says the search could not run. That needs new string resources, and a user can do little with the difference between the two cases. The empty-results dialog is what the limit search already gives, so I reuse it and put the real cause in the log. Going through `showResults` probably also saves the text query to the search history, as it would for any search that finds nothing, and I accept that.

The warning names only the class of the search type and leaves out the query and the screen title. In the favourites search, the text the user typed is passed as the title too, so logging the title would write user input into the log. The type is enough to tell which kind of launch went wrong. The current callers pass a data source or a filter for their searches, so in normal use they should see no difference at all.

The next weak spot is `onMapLoadedEvent`. It reads `searchLocations` whenever the map fragment is found, and its own comment says that this needs `searchResults` to be set because the getter uses `!!`. The event comes over the event bus, so the handler does not control when it arrives. After an empty search no list is stored, and a map-loaded event that reaches the activity in that state throws a `NullPointerException` if the fragment is attached.

I check `searchResults` at the top of the handler, log a warning and return. With a null list the camera simply stays where it is, which is right because there is no location to move to. With a stored list of three results, the handler still finds the fragment and calls `animateCamera` with the three locations and 1000L. I leave the `searchLocations` getter as it is, because making its type nullable could break other code that reads it.

An alternative is to register on the bus only when there are results. That would change which events the activity receives in general, including any that a base class may subscribe to, and I would have to check those first. A guard in the one handler that depends on the list is narrower and says plainly what it needs.

The third problem is the INTERESTED row in `onResultClicked`. The request is built from `eventEntity.isSubscribed`, while the row's flag is changed separately at the end with `action.selected = !action.selected`. These are two independent sources of truth. The closing block also runs when there is no map selection, so a row can change although nothing was requested. On top of that, the `as Event` cast throws if the object behind the destination is not an `Event`.

Consider an event with `isSubscribed` false whose first request fails, so the field stays false. The first tap sends true and the row becomes selected, under both the present and the new lines. On the second tap the present lines send true again but flip the row to unselected, so the screen says the opposite of what it asked for. The new lines compute `subscribe` once as `!isSubscribed`, send it, and store it in `action.selected`. Both taps send true and the row stays selected.

I do not try to wait for the server's answer before updating the row. The present lines do not do that either, and a callback would need support from `EventSubscriptionHelper`, which is a larger change. The row therefore shows the last requested state and does not claim confirmation. When `isSubscribed` follows each request, the result matches the current flip on every tap. The comment in the symbol handler that describes the flip needs new wording too, and so does the method's own comment about a missing bundle.

Tests should pin down four things. A null data source with `Content.Text` closes the loading dialog and shows the empty-results dialog. A map-loaded event without stored results does not throw. Two INTERESTED taps with `isSubscribed` stuck at false leave the row selected. A tap with `mapSelection` null leaves the row's flag unchanged. It is also worth checking that a normal text search still passes its query and 10000 to the data source.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,8 +99,8 @@
      */
     var searchType: Content = Content.Limit(0)
     /**
-     * Null without the data source extra: a text search is then skipped and a limit search shows
-     * the empty-results dialog. A PoiTypeFilter here also turns on the tap analytics.
+     * Null without the data source extra: text and limit searches then both end in the
+     * empty-results dialog. A PoiTypeFilter here also turns on the tap analytics.
      */
     var searchDataSource: ItemDecoration? = null
     var navigationStartHelper: NavigationStartHelper? = null
@@ -189,19 +190,39 @@
         binding.slidingPanel.setFadeOnClickListener(
             SearchResultsCollapsePanelListener(this)
         )
-        // Only Content.Text and Content.Limit start anything here. The text branch passes the
-        // query, 1000L * 10 = 10000 and a SearchResultsPairFunction bound to this activity; the
-        // limit branch calls showResults directly, with an empty list when the data source is
-        // null.
-        if (searchType is Content.Text) {
-            searchDataSource?.searchDestinations(
-                (searchType as Content.Text).text,
+        runRequestedSearch()
+    }
+
+    /**
+     * Starts the search that searchType describes. A text search passes the query, 1000L * 10 =
+     * 10000 and a SearchResultsPairFunction bound to this activity; a limit search calls
+     * showResults directly. A search that cannot run is handed to showResults as an empty list,
+     * so the loading dialog never stays open without a request behind it.
+     */
+    private fun runRequestedSearch() {
+        val type = searchType
+        val dataSource = searchDataSource
+        if (dataSource == null) {
+            // The query and the title are left out of the message, as both can be user input.
+            Log.w(
+                TAG,
+                "Cannot start a ${type.javaClass.simpleName} search: no data source in the intent"
+            )
+            showResults(emptyList())
+            return
+        }
+        if (type is Content.Text) {
+            dataSource.searchDestinations(
+                type.text,
                 1000L * 10,
                 SearchResultsPairFunction(0, this)
             )
-        } else if (searchType is Content.Limit) showResults(
-            searchDataSource?.limitResults((searchType as Content.Limit).limit) ?: emptyList()
-        )
+        } else if (type is Content.Limit) {
+            showResults(dataSource.limitResults(type.limit))
+        } else {
+            Log.w(TAG, "Cannot start a search: unsupported type ${type.javaClass.name}")
+            showResults(emptyList())
+        }
     }
 
     /**
@@ -229,11 +250,15 @@
     }
 
     /**
-     * Moves the camera to the payload of every result location, passing 1000L with it. Needs
-     * searchResults to be set, as searchLocations reads it with !!.
+     * Moves the camera to the payload of every result location, passing 1000L with it. Without
+     * stored results the event is logged and ignored, as searchLocations would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapLoadedEvent(mapLoadedSuccessfullyEvent: MapLoadedEvent) {
+        if (searchResults == null) {
+            Log.w(TAG, "Ignoring a map loaded event: there are no search results to show")
+            return
+        }
         val mapFragment = supportFragmentManager.findFragmentByTag(
             mapFragmentTag
         ) as MapFragment?
@@ -397,8 +422,8 @@
                 )
             )
         }
-        // Starts selected when the user already follows the event; onResultClicked flips this flag
-        // after each tap.
+        // Starts selected when the user already follows the event; onResultClicked sets this flag
+        // to the state it requests on each tap.
         if (selectedEntity is Event) items.add(
             SearchResultMapActionBarElement(
                 SearchResultMapActionBarElement.Action.INTERESTED,
@@ -540,7 +565,7 @@
 
     /**
      * Actions run on the destination stored in mapSelection at tap time, not on the selectedEntity
-     * property. Without a bundle, only the INTERESTED toggle at the end happens.
+     * property. Without a bundle nothing runs: the tap is logged and no row changes.
      */
     override fun onResultClicked(action: SearchResultMapActionBarElement) {
         val dependencies = mapSelection
@@ -574,27 +599,31 @@
                     dependencies.activity, selectedEntityTmp
                 )
             } else if (selectedAction === SearchResultMapActionBarElement.Action.INTERESTED) {
-                // Sends the opposite of the current state: a subscribed event passes false, an
-                // unsubscribed one passes true.
-                val eventEntity = selectedEntity!!.originalIdentifiable as Event
-                if (eventEntity.isSubscribed) dependencies.eventSubscriptionHelper.updateSubscription(
-                    eventEntity, false
-                ) else dependencies.eventSubscriptionHelper.updateSubscription(eventEntity, true)
+                val eventEntity = selectedEntity!!.originalIdentifiable
+                if (eventEntity is Event) {
+                    // Sends the opposite of the current state: a subscribed event passes false, an
+                    // unsubscribed one passes true.
+                    val subscribe = !eventEntity.isSubscribed
+                    dependencies.eventSubscriptionHelper.updateSubscription(eventEntity, subscribe)
+                    // The row takes the requested state, so it cannot drift away from the request
+                    // when an earlier one has failed. The whole panel list is redrawn.
+                    action.selected = subscribe
+                    binding.panel.panelResults.adapter!!.notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "Ignoring action $selectedAction: the selection is not an event")
+                }
             } else if (selectedAction === SearchResultMapActionBarElement.Action.SHARE) {
                 dependencies.shareUrlHandler.shareDestination(selectedEntity!!)
             } else if (selectedAction === SearchResultMapActionBarElement.Action.SUGGEST_PLACE) {
                 dependencies.editPoiSheet.showOptionsSheet(selectedEntity)
             }
-        }
-        // Runs whether or not a bundle exists or the request succeeds: the row's selected flag
-        // flips, for example from false to true, and the whole panel list is redrawn.
-        if (selectedAction === SearchResultMapActionBarElement.Action.INTERESTED) {
-            action.selected = !action.selected
-            binding.panel.panelResults.adapter!!.notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "Ignoring action $selectedAction: there is no map selection")
         }
     }
 
     companion object {
+        private const val TAG = "SearchResultsActivity"
         const val INITIAL_VALUE = 0
     }
 }
